Loading the level data from the packed resource can leave the game running on half-read tables. The track profiles are published before any level is read, and the level parameters before the offers are read. A truncated or corrupt resource therefore leaves zero-filled profiles or parameters without offers. A missing chunk shows up only as a bare end-of-file error. Each table, and the parameter/offer pair together, should become visible only after it has been read completely and checked. A missing chunk, a negative count, or a profile that does not end at position -1 should each be reported clearly.

Both loaders work the same way. Each wraps `MathUtil.openResource("/d")` in a `DataInputStream` and walks the chunk headers in a do/while until it meets its own id, 53467 for track profiles and 53466 for level parameters. It then reads byte counts and fills the static arrays in place. Any failure is caught as `Throwable`, printed, and swallowed. The `finally` closes the stream and relies on the catch to absorb the `NullPointerException` when `in` was never assigned.

The weakness is where the static fields get assigned. In `loadTrackProfiles` the line `trackProfiles = new int[numLevels][][]` runs before a single point is read. Every `trackProfiles[n] = new int[...][4]` is stored before its shorts are read. Suppose a resource declares two levels and the second level's data stops halfway. Then `readShort` throws an `EOFException`, the stack trace is printed, and `trackProfiles` stays behind holding a real first level and a second level that is partly zeros. Terrain later computes differences such as `trackProfiles[level][i + 1][0] - trackProfiles[level][i][0]` from that array, and nothing tells it the data is incomplete.

`loadLevelParams` has the same shape, and it makes things worse by coupling two tables. `levelParams` is assigned and filled before the offer count is even read. If the offer section is short, the game keeps a fully populated `levelParams`, which DifficultyMode and MiniGame use, next to a `levelOffers` array that is either half-zero or missing entirely. The shop builds masks from `levelOffers[group * 3][i]`, so with zero rows it would quietly offer nothing rather than fail.

The chunk search has its own gap. If the wanted chunk id is not in the resource, the do/while just keeps reading until `readInt` runs off the end. The only trace is an `EOFException` with no message, which looks exactly like a truncated chunk body. The two cases need different fixes in the data, so they should be told apart.

I want each loader to build its tables in local arrays, check them, and only then assign the static fields. For level data, both `levelParams` and `levelOffers` should be assigned together at the very end. On any failure the fields then keep whatever they held before the call. On the first load from GameScene that means they stay null, the same as today when the chunk cannot be found. A caller never sees a mixture.

The chunk walk is the same code twice, differing only in the id. I will move it into one private helper that opens `/d`, skips chunks until the wanted id, and returns the stream positioned at that chunk's body. If the headers run out, the helper catches the `EOFException` from reading a header and rethrows it as an `IOException` naming the chunk id. It also closes the stream when it fails with an `IOException`, because the caller's `in` is still null at that point and the caller's `finally` cannot close it. The ids become named constants, so the two loaders no longer carry bare 53467 and 53466 literals.

I considered keeping the walk inline in each method and only adding the EOF handling twice. That would mean duplicating a try/catch inside a loop that is already duplicated, and the next chunk type would copy all of it again. A helper keeps the behaviour the same and puts the "not found" message in one place.

A second small helper reads a count byte and rejects negative values with an `IOException` that says which count was bad. Today a negative `numLevels` or point count surfaces as a `NegativeArraySizeException`. That is still caught and printed, so the end result is the same: nothing usable is loaded. The helper just gives the error a readable message. The file's own comment says a negative count "throws and is caught", and with the helper that is still true, only with a clearer exception, so I will reword the comment. Counts are held as `int` now instead of `byte`. For every non-negative byte the values are identical, so positive counts up to 127 size the arrays exactly as before.

For profiles I also check the one invariant the field comment promises: each list ends with a point whose position is -1. A level whose last point has position 900, or a level with zero points, is rejected with a message naming the level index. I deliberately do not require positions to increase. The comment does not promise that, and I do not want to reject data that the game accepts today for reasons I cannot confirm.

As an example, take a resource that lacks chunk 53467. Today `loadTrackProfiles` prints a plain `EOFException` and `trackProfiles` stays null. With the change, it prints "chunk 53467 not found in /d" and `trackProfiles` still stays null. Now take level data whose offer section is cut short. Today `levelParams` ends up complete and `levelOffers` ends up partly filled or null. With the change, both fields keep their previous values, which are null on first load, and the printed trace is the `EOFException` from the offer read. DifficultyMode would then fail fast on `levelParams` being null instead of running with inconsistent data. That is the visible difference for callers, and it only happens when the resource is broken.

The `finally` blocks stay as they are, apart from correcting the comment. `in` is null exactly when `openChunk` threw, and the helper has already closed its stream in the usual failure case. Imports need `java.io.EOFException` and `java.io.IOException`. Public names, signatures, array shapes and element values stay the same for well-formed data, so the existing uses keep compiling and keep getting the same contents. The check in DataFilesTest that reads `levelOffers` should see no change.

Tests should cover the following: a well-formed resource loads exactly as before; a missing chunk leaves the fields null; a truncated second profile leaves `trackProfiles` unassigned rather than partly filled; a short offer section leaves `levelParams` null as well; and a profile whose last position is not -1 is rejected.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class LevelData {
     // recorded runs per slot (slot 0 in record 2, slot 3 + level in record 3 + level):
@@ -11,44 +13,78 @@
         return slot >= 0 && sizes[slot][0] > 0;
     }
 
+    // Ids of the chunks read from resource /d.
+    private static final int TRACK_PROFILES_CHUNK = 53467;
+    private static final int LEVEL_PARAMS_CHUNK = 53466;
+
+    /**
+     * Opens resource /d and leaves the stream at the start of the given chunk's body.
+     * Throws an IOException naming the chunk when the headers run out before it is found.
+     */
+    private static DataInputStream openChunk(int wantedId) throws IOException {
+        DataInputStream in = new DataInputStream(
+                MathUtil.openResource("/d"));
+        try {
+            while (true) {
+                int chunkId;
+                int chunkSize;
+                try {
+                    chunkId = in.readInt();
+                    chunkSize = in.readInt();
+                } catch (EOFException e) {
+                    throw new IOException("chunk " + wantedId + " not found in /d");
+                }
+                if (chunkId == wantedId) {
+                    return in;
+                }
+                in.skipBytes(chunkSize);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Reads a signed byte count (at most 127) and rejects a negative one. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
     // [level][point] = {position, lateral centre, width, elevation}; each list ends with position -1
     public static int[][][] trackProfiles = null;
 
     public static void loadTrackProfiles() {
         DataInputStream in = null;
         try {
-            in = new DataInputStream(
-                    MathUtil.openResource("/d"));
-            int chunkType = 0;
-            int chunkSize = 0;
-            // Locate the track profiles.
-            do {
-                int chunkId = in.readInt();
-                chunkSize = in.readInt();
-                if (chunkId == 53467) {
-                    chunkType = chunkId;
-                } else {
-                    in.skipBytes(chunkSize);
-                }
-            } while (chunkType != 53467);
-            // Signed byte: at most 127 levels. A negative count throws and is caught.
-            byte numLevels = in.readByte();
-            trackProfiles = new int[numLevels][][];
+            in = openChunk(TRACK_PROFILES_CHUNK);
+            // Signed byte: at most 127 levels. A negative count is rejected and caught.
+            int numLevels = readCount(in, "level");
+            // Built aside and published only once every level has been read and checked.
+            int[][][] profiles = new int[numLevels][][];
             for (int n = 0; n < numLevels; n++) {
                 // Each level: a byte point count, then four shorts per point.
-                trackProfiles[n] = new int[in.readByte()][4];
-                for (int i = 0; i < trackProfiles[n].length; i++) {
+                profiles[n] = new int[readCount(in, "point")][4];
+                for (int i = 0; i < profiles[n].length; i++) {
                     for (int j = 0; j < 4; j++) {
-                        trackProfiles[n][i][j] =
+                        profiles[n][i][j] =
                             in.readShort();
                     }
                 }
+                int last = profiles[n].length - 1;
+                if (last < 0 || profiles[n][last][0] != -1) {
+                    throw new IOException("track profile " + n + " does not end with position -1");
+                }
             }
+            trackProfiles = profiles;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             try {
-                // in is null when the stream could not be wrapped; the catch absorbs that.
+                // in is null when the chunk could not be opened; the catch absorbs that.
                 in.close();
             } catch (Throwable t) {
             }
@@ -71,39 +107,29 @@
     public static void loadLevelParams() {
         DataInputStream in = null;
         try {
-            in = new DataInputStream(
-                    MathUtil.openResource("/d"));
-            int chunkType = 0;
-            int chunkSize = 0;
-            // Locate the level data.
-            do {
-                int chunkId = in.readInt();
-                chunkSize = in.readInt();
-                if (chunkId == 53466) {
-                    chunkType = chunkId;
-                } else {
-                    in.skipBytes(chunkSize);
-                }
-            } while (chunkType != 53466);
+            in = openChunk(LEVEL_PARAMS_CHUNK);
             // Two byte counts, then levels × properties ints; then a new property count and the
-            // offer ints for the same number of levels.
-            byte numLevels = in.readByte();
-            byte numProperties = in.readByte();
-            levelParams = new int[numLevels][numProperties];
+            // offer ints for the same number of levels. Negative counts are rejected and caught.
+            int numLevels = readCount(in, "level");
+            int numProperties = readCount(in, "property");
+            int[][] params = new int[numLevels][numProperties];
             for (int n = 0; n < numLevels; n++) {
                 for (int i = 0; i < numProperties; i++) {
-                    levelParams[n][i] =
+                    params[n][i] =
                         in.readInt();
                 }
             }
-            numProperties = in.readByte();
-            levelOffers = new int[numLevels][numProperties];
+            numProperties = readCount(in, "offer property");
+            int[][] offers = new int[numLevels][numProperties];
             for (int n = 0; n < numLevels; n++) {
                 for (int i = 0; i < numProperties; i++) {
-                    levelOffers[n][i] =
+                    offers[n][i] =
                         in.readInt();
                 }
             }
+            // Published together, so parameters and offers always come from one complete read.
+            levelParams = params;
+            levelOffers = offers;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
